Underline toggling ignores and destroys other text decorations. Text whose CSS text-decoration combines underline with something else, such as "underline line-through", is not recognised as underlined. Turning underline on replaces an existing strike-through in the span with plain "underline". Turning it off drops the whole text-decoration value, so any strike-through or overline goes with it. The action should treat underline as one decoration among several: recognise it inside a combined value, add it alongside existing decorations, and take away only the underline when it is switched off.

Today, matchesAttributes reads CSS.Attribute.TEXT_DECORATION at the top level and in the nested SPAN set, and counts it only when the value's string is exactly "underline". A comment there even states that a combined value like "underline line-through" is not counted. CSS allows text-decoration to hold several space-separated keywords, and text that is both struck through and underlined is a normal thing to have in an HTML document. For that text the action reports "not underlined", so the toolbar state is wrong. Pressing the button then runs the apply path on text that is already underlined.

applyAttributes makes this worse. It calls addAttribute on the span with the fixed string "underline", which overwrites whatever decoration the span held. A span with "line-through" loses its strike-through the moment the user asks for underline. removeAttributes removes CSS.Attribute.TEXT_DECORATION from the span and from the top level outright. So removing underline from "underline line-through" text also silently removes the strike-through. All three paths treat text-decoration as if underline were the only value it could hold. That is the single bug I want to fix.

Two examples. First, span text-decoration is "underline line-through". Now, matchesAttributes returns false, and applyAttributes sets the span to "underline": the strike-through is gone and the underline stays, the opposite of a toggle. With the fix, matching finds the underline token and returns true, and removal leaves "line-through" in the span. Second, span text-decoration is "line-through" and the user turns underline on. Now the span becomes "underline". With the fix it becomes "line-through underline".

I'll base the fix on tokens. A small helper splits the value's toString on whitespace and checks whether any token is "underline", ignoring case, since CSS keywords are case-insensitive. A second helper returns the value with the underline token removed, or null when nothing is left. It also drops a "none" token, because "none" cannot sit beside a real decoration. Adding underline to a span that says "none" must produce just "underline", not "none underline". Both helpers work on toString, the same way the present code already compares. That keeps them working whether the stored value is a plain string, which this action writes, or a value object the stylesheet produced when parsing markup.

For apply, I strip the span's current value and then append "underline". No existing decoration gives "underline", as before. "line-through" gives "line-through underline". A value that already holds underline does not get it twice, because stripping removes the old token first. I keep writing into the nested SPAN only and keep storing a plain string, as the existing comment describes. Changing where the attribute lives is a separate question.

For remove, a helper handles one attribute set, and I call it for both the span and the top level. It does nothing unless the key is defined locally and its value holds an underline token. Checking isDefined matters: getAttribute on a SimpleAttributeSet follows the resolve parent, and writing back a value found that way would copy an inherited decoration into the local set. If stripping leaves nothing, the key is removed as before. Otherwise the remainder is written back. A value without underline, such as plain "none" or "line-through", is left untouched, which is also more respectful of the document than the present blanket removal. The HTML.Tag.U and StyleConstants.Underline removals stay as they are, because those keys only mean underline. The empty-span check still runs after the span is updated, so a span whose only content was "underline" is still dropped.

I considered simply relaxing the comparison in matchesAttributes to a contains check. That fixes detection but leaves apply and remove destroying the other decorations, and it would falsely match an unrelated token that merely contains the substring. Parsing into tokens in one place and reusing it on all three paths keeps them consistent. The other obvious route, moving underline into HTML.Tag.U so text-decoration is never touched, would change the markup the editor produces and could affect saved documents, so I don't take it.

getAttributeKeys still lists CSS.Attribute.TEXT_DECORATION, and I leave the list alone, since InlineStyleAction probably relies on it to know which keys the action affects. Its comment says removeAttributes "clears" these forms, which is no longer true of text-decoration. I'll reword it to say the keys are the forms underline can take, with text-decoration reduced rather than cleared. The class header comment describes exact matching and "clears every form", so it needs the same correction. The comment in matchesAttributes about combined values not being counted becomes false and goes away.

Edge cases: a value with extra surrounding whitespace is trimmed before splitting. An empty string yields one empty token, which is skipped. Mixed case like "Underline" is recognised and removed. A top-level value and a span value are handled independently, so underline in either place still counts as underlined. A test should pin down detection of "underline line-through" and "line-through underline" at both levels. It should check that applying to a "line-through" span gives "line-through underline" and to a "none" span gives "underline". It should check that removing from "underline line-through" leaves "line-through" and keeps the span, while removing from "underline" alone drops the span. It should also check that an inherited text-decoration on a resolve parent is not copied into the local set.

@@ -1,9 +1,10 @@
 /*
  * Toggles underline through InlineStyleAction, using throwaway instances created by the static
- * entry points, as ItalicAction does. matchesAttributes treats the text as underlined when it
- * finds CSS text-decoration "underline" at top level or in a nested SPAN set, or a U key.
- * applyAttributes writes only into the nested SPAN, while removeAttributes clears every form from
- * both the SPAN and the top level.
+ * entry points, as ItalicAction does. matchesAttributes treats the text as underlined when a CSS
+ * text-decoration value at top level or in a nested SPAN set contains the "underline" keyword,
+ * or when it finds a U key. applyAttributes adds the keyword only into the nested SPAN, keeping
+ * any other decorations there, while removeAttributes takes the keyword out of both the SPAN and
+ * the top level, leaving other decorations such as line-through in place.
  */
 package com.lorvoria.editlive.java2.editor.actions;
 
@@ -41,13 +42,11 @@
   }
 
   protected boolean matchesAttributes(AttributeSet attrs) {
-    Object value = attrs.getAttribute(CSS.Attribute.TEXT_DECORATION);
-    // Exact match: a combined value such as "underline line-through" is not counted.
-    if (value != null && value.toString().equals("underline")) return true;
+    // A combined value such as "underline line-through" counts as underlined.
+    if (hasUnderline(attrs.getAttribute(CSS.Attribute.TEXT_DECORATION))) return true;
     MutableAttributeSet spanAttrs = (MutableAttributeSet)attrs.getAttribute(HTML.Tag.SPAN);
-    if (spanAttrs != null) {
-      value = spanAttrs.getAttribute(CSS.Attribute.TEXT_DECORATION);
-      if (value != null && value.toString().equals("underline")) return true;
+    if (spanAttrs != null && hasUnderline(spanAttrs.getAttribute(CSS.Attribute.TEXT_DECORATION))) {
+      return true;
     }
     return attrs.getAttribute(HTML.Tag.U) != null;
   }
@@ -59,15 +58,17 @@
       attrs.addAttribute(HTML.Tag.SPAN, spanAttrs);
     }
     // Stored as a plain string rather than through the stylesheet; matchesAttributes compares by
-    // toString, so it still matches.
-    spanAttrs.addAttribute(CSS.Attribute.TEXT_DECORATION, "underline");
+    // toString, so it still matches. Other decorations already on the span are kept.
+    String rest = stripUnderline(spanAttrs.getAttribute(CSS.Attribute.TEXT_DECORATION));
+    spanAttrs.addAttribute(CSS.Attribute.TEXT_DECORATION,
+        rest == null ? "underline" : rest + " underline");
   }
 
   protected void removeAttributes(MutableAttributeSet attrs) {
     MutableAttributeSet spanAttrs = (MutableAttributeSet) attrs.getAttribute(HTML.Tag.SPAN);
     if (spanAttrs != null) {
       spanAttrs.removeAttribute(StyleConstants.Underline);
-      spanAttrs.removeAttribute(CSS.Attribute.TEXT_DECORATION);
+      removeUnderlineDecoration(spanAttrs);
       // An emptied SPAN set is dropped so no bare span remains.
       if (spanAttrs.getAttributeCount() == 0) {
         attrs.removeAttribute(HTML.Tag.SPAN);
@@ -75,12 +76,13 @@
     }
 
     attrs.removeAttribute(HTML.Tag.U);
-    attrs.removeAttribute(CSS.Attribute.TEXT_DECORATION);
+    removeUnderlineDecoration(attrs);
     attrs.removeAttribute(StyleConstants.Underline);
   }
 
   /**
-   * The three top-level forms cleared by removeAttributes; the SPAN key itself is not listed.
+   * The three top-level forms underline can take; removeAttributes clears U and Underline and
+   * takes only the underline keyword out of text-decoration. The SPAN key itself is not listed.
    */
   protected List getAttributeKeys() {
     ArrayList keys = new ArrayList(3);
@@ -89,4 +91,50 @@
     keys.add(StyleConstants.Underline);
     return keys;
   }
+
+  /**
+   * Returns whether the given text-decoration value contains the underline keyword.
+   */
+  private static boolean hasUnderline(Object value) {
+    if (value == null) return false;
+    String[] tokens = value.toString().trim().split("\\s+");
+    for (int i = 0; i < tokens.length; i++) {
+      if (tokens[i].equalsIgnoreCase("underline")) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Returns the given text-decoration value without the underline and "none" keywords, or null
+   * when no other decoration is left.
+   */
+  private static String stripUnderline(Object value) {
+    if (value == null) return null;
+    String[] tokens = value.toString().trim().split("\\s+");
+    StringBuffer rest = new StringBuffer();
+    for (int i = 0; i < tokens.length; i++) {
+      String token = tokens[i];
+      if (token.length() == 0 || token.equalsIgnoreCase("underline")
+          || token.equalsIgnoreCase("none")) continue;
+      if (rest.length() > 0) rest.append(' ');
+      rest.append(token);
+    }
+    return rest.length() == 0 ? null : rest.toString();
+  }
+
+  /**
+   * Takes the underline keyword out of a text-decoration defined directly in the given set,
+   * keeping any other decorations and removing the key once nothing is left.
+   */
+  private static void removeUnderlineDecoration(MutableAttributeSet attrs) {
+    if (!attrs.isDefined(CSS.Attribute.TEXT_DECORATION)) return;
+    Object value = attrs.getAttribute(CSS.Attribute.TEXT_DECORATION);
+    if (!hasUnderline(value)) return;
+    String rest = stripUnderline(value);
+    if (rest == null) {
+      attrs.removeAttribute(CSS.Attribute.TEXT_DECORATION);
+    } else {
+      attrs.addAttribute(CSS.Attribute.TEXT_DECORATION, rest);
+    }
+  }
 }
